While a POI dialog waits for a position, the title's status marker shows averaging counters such as "[+] 0 (0)" whenever averaging is configured, even when editing an existing POI or using the current point. Those cases never average, so the counters are meaningless. They should show the plain alternating marker.

When no position has been found yet, poll() puts the previous status marker in the dialog title and then computes the next one. That computation checks only whether Prefs.prefs_poi_avg_ms is at least 5000. If so, it appends average.getDurationSeconds() and average.getPointCount() to the "[+]" or "[o]" prefix. The averaging block a few lines earlier is stricter. It feeds TrackStats only when prefs_poi_avg_ms is at least 5000, this.poi is null and useCurrent is false.

So when a POI is being looked up by name, or the current point is used, nothing ever reaches the average. The status still claims to report averaging progress. The counters are probably stuck at zero, or whatever TrackStats reports when empty. The cause is that the two places state the averaging condition separately, and the status check leaves out the poi and useCurrent parts.

I could copy the two missing terms into the status check. That would still leave two copies of the same rule that can drift apart again. Both places sit inside the same targetLocation == null branch. I will compute a local averaging flag once, just before the averaging block, and use it in both conditions. This needs no new member, and the two uses cannot disagree any more.

Example: prefs_poi_avg_ms is 10000 and an existing POI with both coordinates 0.0 is not found by findPoi. Today, the first poll titles the dialog with the edit string and an empty status, and the next poll shows something like "[+] 0 (0)". With the change, the next poll shows "[+]" and the one after "[o]", just as when averaging is off.

For a new POI with useCurrent false, the flag equals the old condition, so the counters and the averaged position work exactly as before. Behaviour when a location is found is unchanged too: the title logic there already handles the poi and useCurrent cases on its own. A test should pin down the status text for an unresolved POI with averaging configured. It should also check that a new POI without a fresh fix still gets the duration and count suffix. The comment above the status branch needs rewording to say the counters apply only to an averaged new POI.

@@ -122,10 +122,9 @@
 			// lastLocation, not from a POI or the current point. The shown position becomes
 			// average.getFirstLocation(), and the text pairs TrackStats' horizontal distance with
 			// its altitude range, both formatted as altitudes.
-			if (this.location != null
-					&& Prefs.prefs_poi_avg_ms >= 5000
-					&& this.poi == null
-					&& !this.useCurrent) {
+			final boolean averaging = Prefs.prefs_poi_avg_ms >= 5000
+					&& this.poi == null && !this.useCurrent;
+			if (this.location != null && averaging) {
 				this.average.addLocation(AdvLocation.fromLocation(
 						this.location, LocationSource2.Custom));
 				this.location = this.average.getFirstLocation();
@@ -196,9 +195,11 @@
 							.getString(R.string.new_poi) + " " + this.status);
 				}
 
-				// With averaging on, the status also carries duration seconds and point count, for
-				// example "[+] 12 (4)"; the prefix still alternates each poll.
-				if (Prefs.prefs_poi_avg_ms >= 5000) {
+				// Only while a new POI is being averaged does the status also carry duration
+				// seconds and point count, for example "[+] 12 (4)"; an edited POI or the current
+				// point never feeds the average, so its status stays "[+]" / "[o]". The prefix
+				// still alternates each poll.
+				if (averaging) {
 					if (this.status.startsWith("[+")) {
 						this.status = "[o] " + this.average.getDurationSeconds()
 								+ " (" + this.average.getPointCount() + ")";
